On this quiz screen the only way to submit an answer is to tap the OK button. Pressing the keyboard's Done or Enter key does nothing, which breaks the typing flow. Submitting from the keyboard should check the answer exactly as the button does.

Today the answer is checked only in btnok, which the layout probably wires to the OK button's click. After typing into answerField, the user has to close or reach past the soft keyboard and tap the button. The field has no editor action handling, so the keyboard's action key is ignored or just adds a line break. That is the gap: a typing quiz should accept the answer from the keyboard.

The simplest fix reuses btnok rather than copying its branches. In onCreate I will attach an editor action listener to answerField that calls btnok with the TextView it receives. That way the match on "mountain", the empty-field toast and the wrong-answer sound all stay in one place. To make sure the keyboard offers a Done action, I will set the IME option to IME_ACTION_DONE and make the field single-line. Only single-line fields reliably show that action. I am setting these in code because the layout resource may be shared with other screens. Changing it there could affect them.

The listener must cover two cases. One is the soft keyboard's Done, which arrives as actionId IME_ACTION_DONE with a possibly null event. The other is a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. I will act only on ACTION_DOWN so that one press does not trigger btnok twice. In those cases the listener returns true to consume the action. Any other action returns false and keeps the default behaviour. New imports for KeyEvent and EditorInfo are needed. Nothing else in the file changes, and the button keeps working as before.

Some examples. Typing "mountain" and pressing Done currently does nothing. With the listener it plays the correct sound, shows the success toast and opens R8. Pressing Done with an empty field now shows the "please answer" toast, just as tapping OK does. A test should check that IME_ACTION_DONE on the field leads to the same outcome as clicking the button.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
 
         answerField = findViewById(R.id.e11);
         answerField = findViewById(R.id.e11);
+        // Let the keyboard's Done (or a hardware Enter) submit the answer the same way as the OK button.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btnok(textView);
+                return true;
+            }
+            return false;
+        });
         wordLabel = findViewById(R.id.textwords);
         // The font is read from the app's assets on every onCreate and applied only to the word
         // label, not to the input field.
